The composition result holder cannot tell callers much about what it holds. A frequency that was never set reads the same as an explicit 1, as the field comment admits. Callers that want to know whether a four- or eight-electrode result is stored must compare against the raw numbers 4 and 8. Before reading a result such as the fat rate, they cannot cheaply check that the measurement and all four composition results are present. The holder should answer these questions itself. Existing accessors, defaults and values must stay exactly as they are.

The class is a plain holder. It keeps four composition results (body composition, muscle detail, fat detail, body level) and the FatMaintainPhaseImpedance measurement. It also keeps an electrode count, a frequency and two check flags. Every field has a getter and setter that copy the value in and out. Nothing is derived. The field comment states the awkward part plainly: mFrequency starts at 1, so after construction getFrequency() returns 1. That is the same value a caller gets after setFrequency(1), and nobody reading the object can tell the two apart.

The electrode count has the opposite default. It starts at 0. The service that fills the holder sets it to 4 or to 8, and sets the frequency to 2 on one path. Any code that later needs to know which layout produced the data has to repeat those literals. That couples it to values that today exist only inside the service. The service also reads detailData.getBodyComposition().getFatRate() straight after filling the holder. Nothing on the holder lets code ask first whether the results are in place.

I want the holder to describe its own state. Callers should be able to ask whether a frequency was given explicitly, which electrode layout is recorded, whether an electrode count is recorded at all, whether measurement data is attached, and whether all four composition results are filled in. These are questions about this holder's own fields. They are not generic plumbing.

For the frequency, I considered changing the default from 1 to 0 or to a sentinel such as -1. That would make "unset" visible in the value itself. It would also change what getFrequency() returns on a fresh object, and existing readers may rely on the 1. So I keep the value and its default, and track explicitness in a separate boolean, mFrequencySet, which starts false. setFrequency keeps accepting any int without checking, as its comment says, and now also sets the flag. isFrequencySet() reports it. resetFrequency() puts the value back to the default and clears the flag, so a holder can return to its initial frequency state. I give the default a public name, DEFAULT_FREQUENCY, holding 1, and initialise the field from it. The starting value is the same, but the number is no longer a bare literal.

Take a freshly built holder. Today getFrequency() returns 1 and that is all a caller learns. Afterwards getFrequency() still returns 1 and isFrequencySet() returns false. After setFrequency(1), getFrequency() returns 1 and isFrequencySet() returns true. After setFrequency(2), as the service does, the values are 2 and true. After a later resetFrequency(), they are 1 and false again.

For electrodes, I add public constants ELECTRODE_NUMBER_FOUR and ELECTRODE_NUMBER_EIGHT, holding 4 and 8, the two values the service records. isFourElectrode() and isEightElectrode() compare electrodeNumber against them exactly. hasElectrodeNumber() returns true whenever the count is not the initial 0. For example, after setElectrodeNumber(8), isEightElectrode() is true, isFourElectrode() is false and hasElectrodeNumber() is true. On a fresh holder all three are false. A value such as 6 or -1 still goes in unchecked. It counts as recorded but matches neither layout query.

I deliberately leave the setters unvalidated. Rejecting frequencies or electrode counts outside the known values would throw where today nothing does. It would also break the holder's contract of storing whatever it is given. The service's calls with 2, 4 and 8 would survive such checks, but other callers might not. The new queries only read state. So I replace the class comment's claim of "no derived values", which would become false, with a sentence saying that a few read-only queries exist.

For the results, hasMeasureData() reports whether the last setMeasureData call passed a non-null value. hasCompleteResult() is true only when mBodyComposition, mMuscleDetail, mFatDetail and mBodyLevel are all non-null. I keep the measurement, the electrode count and the frequency out of that check, and say so in its comment. "Complete result" then means the four algorithm outputs, which is what a reader of the fat rate or the levels depends on. A caller that also needs the measurement can combine the two queries. On one service path only the body composition and body level setters appear among the calls I know of. That path may set the muscle and fat detail elsewhere, which still has to be checked. If it does not, hasCompleteResult() correctly reports false for such a holder rather than pretending otherwise.

I considered one combined status value, for example an enum summarising the state. That would be more to learn, and it would have to rank independent facts against each other. Separate boolean queries match the holder's flat accessor style and can be used one at a time.

The check flags also default to 1. I do not know what values they take or what 1 means for them, so I give them no queries. Inventing a meaning there would be guesswork. The frequency comment still mentions them, and I keep that part while rewording the rest so that it no longer says the unset frequency is indistinguishable.

Nothing else in the file needs to change. No new imports are required, since the constants are plain ints and the queries use only fields already here. All existing getters and setters keep their names, signatures and results, so every current call in the service and the measure service compiles and behaves as before. Objects of this class are probably not serialised by field. Even if they were, the extra boolean only adds state and does not alter any existing field.

A test should pin down the following. A fresh holder gives getFrequency() of 1, isFrequencySet() false, hasElectrodeNumber() false, hasMeasureData() false and hasCompleteResult() false. setFrequency(1) flips isFrequencySet() to true without changing the value. resetFrequency() restores 1 and false. setElectrodeNumber(4) and setElectrodeNumber(8) each make exactly one layout query true. Setting three of the four results leaves hasCompleteResult() false, and setting the fourth makes it true. Setting a result back to null makes it false again.

@@ -1,8 +1,10 @@
 /*
  * Has the same holder shape as BodyCompositionDetailData, but the measurement is a
  * FatMaintainPhaseImpedance and a frequency value is added. Every field is read and written
- * through plain accessors with no validation or derived values. There is no toString override, so
- * printing it gives Object's default form.
+ * through plain accessors with no validation. A few read-only queries report which electrode
+ * layout is recorded, whether a frequency was given explicitly and whether the measurement and
+ * results are filled in. There is no toString override, so printing it gives Object's default
+ * form.
  */
 package com.huawei.hiresearch.sensorfat.model.fatdetail;
 
@@ -13,6 +15,21 @@
 import com.huawei.hiresearch.sensorfat.model.scale.FatMaintainPhaseImpedance;
 
 public class BodyCompositionDoubleDetailData {
+
+    /**
+     * Electrode count recorded for a four-electrode measurement.
+     */
+    public static final int ELECTRODE_NUMBER_FOUR = 4;
+
+    /**
+     * Electrode count recorded for an eight-electrode measurement.
+     */
+    public static final int ELECTRODE_NUMBER_EIGHT = 8;
+
+    /**
+     * Frequency value the holder reports before setFrequency is called.
+     */
+    public static final int DEFAULT_FREQUENCY = 1;
 
     /**
      * Composition results default to null; getters return them as stored.
@@ -28,10 +45,12 @@
     private FatMaintainPhaseImpedance mMeasureData;
     private int electrodeNumber;
     /**
-     * mFrequency and both check flags start at 1, while electrodeNumber starts at 0, so an unset
-     * frequency is indistinguishable from an explicit 1.
+     * mFrequency and both check flags start at 1, while electrodeNumber starts at 0. Whether the
+     * frequency was given explicitly is tracked separately, so an unset frequency can be told apart
+     * from an explicit 1.
      */
-    private int mFrequency = 1;
+    private int mFrequency = DEFAULT_FREQUENCY;
+    private boolean mFrequencySet;
     private int checkFlag8 = 1;
     private int checkFlag4 = 1;
 
@@ -43,15 +62,47 @@
         this.electrodeNumber = electrodeNumber;
     }
 
+    /**
+     * Whether an electrode count has been recorded; the initial 0 means none.
+     */
+    public boolean hasElectrodeNumber() {
+        return electrodeNumber != 0;
+    }
+
+    public boolean isFourElectrode() {
+        return electrodeNumber == ELECTRODE_NUMBER_FOUR;
+    }
+
+    public boolean isEightElectrode() {
+        return electrodeNumber == ELECTRODE_NUMBER_EIGHT;
+    }
+
     public int getFrequency() {
         return mFrequency;
     }
 
     /**
-     * Accepts any int, including 0 or negatives, without checking.
+     * Accepts any int, including 0 or negatives, without checking, and marks the frequency as
+     * explicitly given.
      */
     public void setFrequency(int mFrequency) {
         this.mFrequency = mFrequency;
+        this.mFrequencySet = true;
+    }
+
+    /**
+     * Whether setFrequency has been called since construction or the last resetFrequency.
+     */
+    public boolean isFrequencySet() {
+        return mFrequencySet;
+    }
+
+    /**
+     * Returns the frequency to DEFAULT_FREQUENCY and marks it as not given.
+     */
+    public void resetFrequency() {
+        this.mFrequency = DEFAULT_FREQUENCY;
+        this.mFrequencySet = false;
     }
 
     public int getCheckFlag8() {
@@ -76,6 +127,10 @@
 
     public void setMeasureData(FatMaintainPhaseImpedance mMeasureData) {
         this.mMeasureData = mMeasureData;
+    }
+
+    public boolean hasMeasureData() {
+        return mMeasureData != null;
     }
 
     public BodyComposition getBodyComposition() {
@@ -110,4 +165,13 @@
         this.mBodyLevel = mBodyLevel;
     }
 
+    /**
+     * Whether all four composition results have been set. The measurement data and the
+     * electrode and frequency values are not part of this check.
+     */
+    public boolean hasCompleteResult() {
+        return mBodyComposition != null && mMuscleDetail != null && mFatDetail != null
+                && mBodyLevel != null;
+    }
+
 }
